Both listings that FeedingIndiaHomeActivity can host are always told to show a back arrow, so a launching screen cannot open this page without one. The launch settings are also plain string extras with no typed way to supply them, so a misspelt key is silently ignored. Let the launching code decide whether the arrow is shown, using the existing should_show_back_arrow name as the intent extra, and offer a typed way to build the launch intent with every setting the activity reads. Intents that do not mention the arrow must behave as they do today, in both listing flows.

The activity reads its launch settings from intent extras: light_status_bar decides about the dark status bar, trigger_v17_flow picks the listing class, and api_action_data carries the GenericFragmentConfig. The back arrow is the exception. Both branches write should_show_back_arrow into the fragment arguments with a literal true, so nothing in the intent can influence it. A launcher that puts should_show_back_arrow = false in the intent today gets no error, and the fragment is still told true.

The second gap is on the launching side. The companion object is empty, so this class offers no typed entry point, and a launcher has to know the exact key strings. A typo in trigger_v17_flow is not reported anywhere: the read gives false and the plain HomeListGenericHeaderFragment opens instead. Adding one more string that people must remember would make that worse, so I want the new option and a typed intent builder to arrive together.

For the option I reuse the name should_show_back_arrow as the intent extra. The fragments already receive their argument under that name, and api_action_data already follows the same pattern of one name for both the extra and the argument. The fragment side therefore needs no change: it gets the same argument key, still stored through putSerializable as a Boolean, and only the value can differ.

The default needs care. The existing flags use getBoolean with one argument, which returns false when the key is missing. Copying that form here would hide the arrow for every current launcher. I read the extra with a default of true and then compare the result with false using !=. The first part covers extras that lack this key, and the comparison covers an intent with no extras at all, where the safe-call chain gives null. The arrow goes away only when the extra is really false.

Two inputs show the difference. With trigger_v17_flow = true and should_show_back_arrow = false, the present lines build a V17GenricListingFragment whose should_show_back_arrow argument is true, while the new lines build the same fragment with false. With an intent that carries only api_action_data, both the present and the new lines build a HomeListGenericHeaderFragment with the argument true, because the missing key falls back to true.

The builder is createIntent in the companion object. It takes the context and the config, then three booleans whose defaults describe what an intent without those extras already does: plain listing, dark status bar, arrow shown. The config stays nullable because the present cast already yields null when the extra is absent, and the fragment is added anyway. I fill a Bundle with putSerializable and putBoolean and hand it to putExtras, which matches how the activity reads the values back. I avoid the name getIntent because Activity already has a method of that name, and the two would be easy to confuse inside this class.

The extra keys become private constants, so the builder and the reads in onCreate cannot drift apart. Their string values are exactly the ones used now, so launchers that build the intent by hand keep working. I leave the fragment argument keys as literals, because they are a contract with the fragments rather than with the launcher, even where the text is the same. Merging the two nearly identical argument blocks is tempting, but it is a separate cleanup. Computing showBackArrow once, before the branch, is enough to keep the two flows consistent.

One meaning deserves a line in the documentation. When light_status_bar is true, the activity does not paint a light bar; it only skips the calls that set the light icons and the extra_dark_black colour. The lightStatusBar parameter inherits that meaning, and I say so in the builder's comment rather than let the name promise more.

Recreation needs nothing extra. The new value is read inside the block that runs only when the tagged fragment is not already a HomeListGenericHeaderFragment, and a restored fragment keeps the arguments it was created with. One thing I still have to check is whether some launcher already sends should_show_back_arrow = false to this activity, since that extra has had no effect until now. Whether each listing really hides the arrow on false is probably handled where the argument is read, but that also deserves a check on screen.

Tests should launch the activity and inspect the arguments of the fragment tagged feed_india_fragment. For both flows they should pin down three cases: extra absent gives true, extra true gives true, and extra false gives false. A launch with no extras at all should also give true. For createIntent, one test should confirm that the defaults produce the plain listing with the arrow, and another that non-default values arrive under the four existing key strings.

@@ -2,11 +2,14 @@
  * Hosts one listing fragment full-screen in android.R.id.content under the tag
  * feed_india_fragment, choosing between a V17 listing and a plain generic header listing from an
  * intent flag. Both get the same arguments, including the GenericFragmentConfig passed in as
- * api_action_data. Page refreshes are forwarded to the hosted fragments, while cart and
- * table-booking refreshes are ignored.
+ * api_action_data and the back arrow choice passed in as should_show_back_arrow, which defaults to
+ * true. createIntent builds a launch intent with all supported extras. Page refreshes are forwarded
+ * to the hosted fragments, while cart and table-booking refreshes are ignored.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.data.GenericFragmentConfig
@@ -24,7 +27,37 @@
     RefreshActionListener,
     TagSetterProvider {
 
-    companion object {}
+    companion object {
+        // Keys of the intent extras. Launchers may also set them by hand, so the values are fixed.
+        private const val EXTRA_API_ACTION_DATA = "api_action_data"
+        private const val EXTRA_TRIGGER_V17_FLOW = "trigger_v17_flow"
+        private const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
+        private const val EXTRA_SHOW_BACK_ARROW = "should_show_back_arrow"
+
+        /**
+         * Builds the intent that opens this screen. The defaults match an intent without these
+         * extras: the plain listing, the dark status bar and a visible back arrow.
+         *
+         * @param lightStatusBar true leaves the status bar untouched instead of applying the dark
+         * bar with light icons.
+         * @param showBackArrow passed on to the hosted listing in both flows.
+         */
+        fun createIntent(
+            context: Context,
+            config: GenericFragmentConfig?,
+            triggerV17Flow: Boolean = false,
+            lightStatusBar: Boolean = false,
+            showBackArrow: Boolean = true
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_API_ACTION_DATA, config)
+                putBoolean(EXTRA_TRIGGER_V17_FLOW, triggerV17Flow)
+                putBoolean(EXTRA_LIGHT_STATUS_BAR, lightStatusBar)
+                putBoolean(EXTRA_SHOW_BACK_ARROW, showBackArrow)
+            }
+            return Intent(context, FeedingIndiaHomeActivity::class.java).putExtras(extras)
+        }
+    }
 
     override fun getTagSetter(): CommonsKitTagSetter? = null
 
@@ -48,7 +81,7 @@
         super.onCreate(savedInstanceState)
         // The dark bar with light icons is applied unless the extra is exactly true, so a missing
         // extra or missing intent extras also get the dark bar.
-        if (intent?.extras?.getBoolean("light_status_bar") != true) {
+        if (intent?.extras?.getBoolean(EXTRA_LIGHT_STATUS_BAR) != true) {
             StatusBarUtils.setLightStatusBarIcons(this)
             StatusBarUtils.setStatusBarColor(R.color.extra_dark_black, this)
         }
@@ -60,15 +93,19 @@
         // fragment matches this check too and no second fragment is added.
         if (fragment !is HomeListGenericHeaderFragment) {
 
-            val fragment = if(intent?.extras?.getBoolean("trigger_v17_flow") == true){
+            // The arrow is hidden only when the extra is exactly false, so a missing extra or
+            // missing intent extras keep it visible.
+            val showBackArrow = intent?.extras?.getBoolean(EXTRA_SHOW_BACK_ARROW, true) != false
+
+            val fragment = if(intent?.extras?.getBoolean(EXTRA_TRIGGER_V17_FLOW) == true){
                 V17GenricListingFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("key_extra_params", null)
                         putString("sub_tab_page_type", "")
                         // The cast yields null when the extra is absent or is not a
                         // GenericFragmentConfig, and the fragment is still added with that null.
-                        putSerializable("api_action_data", intent?.extras?.getSerializable("api_action_data") as? GenericFragmentConfig)
-                        putSerializable("should_show_back_arrow", true)
+                        putSerializable("api_action_data", intent?.extras?.getSerializable(EXTRA_API_ACTION_DATA) as? GenericFragmentConfig)
+                        putSerializable("should_show_back_arrow", showBackArrow)
                         // The activity label is needed because inside these apply blocks this
                         // refers to the Bundle.
                         putString("KeyCommonsTag", this@FeedingIndiaHomeActivity.commonsKitTag)
@@ -80,8 +117,8 @@
                     arguments = Bundle().apply {
                         putSerializable("key_extra_params", null)
                         putString("sub_tab_page_type", "")
-                        putSerializable("api_action_data", intent?.extras?.getSerializable("api_action_data") as? GenericFragmentConfig)
-                        putSerializable("should_show_back_arrow", true)
+                        putSerializable("api_action_data", intent?.extras?.getSerializable(EXTRA_API_ACTION_DATA) as? GenericFragmentConfig)
+                        putSerializable("should_show_back_arrow", showBackArrow)
                         putString("KeyCommonsTag", this@FeedingIndiaHomeActivity.commonsKitTag)
                     }
                 }
